The conversation tests can only seed activity 401 with one friend comment, "Strong!". So nothing checks that the comments page gives every comment its own row, or that a comment posted through a conversation sync appears on the screen. The round-trip test is also loose in two spots. After posting "Thanks" it counts two local comments but never checks their bodies. After the likes are taken back, it checks the server and the comment-like flag but not the local activity-likes table. I want the setup to seed any number of friend comments, with cases for these gaps.

Today `syncedComment` always seeds the same data. It puts activity 401 in the store, adds conversation c-401 and adds one comment row: uuid k-1, pk 11, body "Strong!", createDate 1722499200000. It then syncs activities and runs a conversation sync with `sync_all` set. Both tests build on it, so everything they assert is about a conversation with one friend comment in it.

That leaves the screen side thin. `commentRowsShowTheirText` settles on `list.getChildCount() == 1` and checks the text and width of child 0. That proves one row is laid out. It says nothing about a page where the adapter has to produce several rows, each with its own text and width. It also never opens the screen after the user has posted a comment. Yet "a posted comment reaches the list" is the flow a user actually sees.

The round-trip test has two soft spots. After posting "Thanks" it asserts that the server has two comments for c-401 and that `comments.select("c-401")` returns two items. Two items would still pass if the sync stored a second copy of "Strong!" or dropped the posted body. At the end it asserts zero likes and zero comment likes on the server and `selectLikedByUser("k-1")` false. The nearby comment says both likes are taken back "on the server and locally". But the local activity-likes table is checked only when the like is added, not when it is removed.

The option I want is in the seeding helper. A varargs `syncedComments(String... bodies)` adds one friend comment per body. The first keeps exactly today's values: uuid k-1, pk 11, createDate 1722499200000. Each later one takes the next uuid and pk and a createDate one minute later. `syncedComment()` stays as a one-line call with "Strong!". Both existing tests then seed exactly what they seed today, and the like-on-k-1 steps still find their comment.

For an input of ("Strong!", "Well paced"), the loop builds two JSON strings. At i = 0 it gives the current literal character for character. At i = 1 it gives uuid 'k-2', pk 12, body 'Well paced' and createDate 1722499260000. The bodies are spliced into a single-quoted literal, so a body holding a single quote would break the JSON. The helper's callers are only this class, though, and every body I pass is plain. I note the uuid and pk scheme in the helper's comment so later cases know what k-2 is.

The comment above the sync call says the full sync "brings in the friend's comment on 401". With several bodies that becomes "comments", so I fix it. The method comment on `syncedComment` stays accurate as it is.

On the screen side, opening the conversation screen for an activity takes five steps. The test builds the intent, puts `ACTIVITY_ID_ARG`, starts the screen, waits for the pager adapter and takes page 0's `R.id.listview`. Today that lives inline in the one screen test. Rather than copy it into two more tests, I pull it into `openCommentList(long activityId)`, which returns the list. `commentRowsShowTheirText` keeps its own settle on one row and its own assertions on child 0. So that test checks exactly what it checks today, just reached through the helper.

For more than one row I add `rowTexts(ListView)`. It walks the laid-out children, asserts that each `R.id.comment_content` has a positive width and collects the texts into a set. I compare sets, not positions, because nothing in this class pins the order the adapter shows comments in. It might be newest first or oldest first, and a positional check would test an order I haven't decided is part of the contract. A set still catches a missing row, a wrong body or a row whose text view got no room. The equal count is already guaranteed by settling on `getChildCount() == 2` first.

The settle uses 3000 like the existing one. If the adapter produced fewer rows, the settle would probably time out or fail in `ScreenTesting`. If it produced more, the count would never equal two. Either way the test would not pass quietly. Two short comment rows should fit in the default test screen, so `getChildCount()` should reach the full count rather than a visible subset.

The first new test, `everySyncedCommentGetsARow`, seeds "Strong!" and "Well paced". It then expects the row texts to be exactly those two. The second, `postedCommentShowsOnTheScreen`, seeds the usual comment and posts "Thanks" with the same `add_comment_activity` / `add_comment_content` extras the round-trip test uses. It then opens the screen and expects {"Strong!", "Thanks"}. This ties the service path to what the list shows, which neither existing test does.

In the round-trip test I keep both size checks. After the local size check, I collect the `getBody()` values of the local comments into a set and assert it equals {"Strong!", "Thanks"}. A duplicated or mangled comment would now fail where today it passes on size alone. After the second round of like changes, I also assert `new ActivityLikesTableHelper(app).select("c-401").size()` is 0, alongside the server and comment-like checks already there. That makes the "on the server and locally" comment true for the activity like as well as the comment like.

The imports need `Arrays`, `HashSet` and `Set` next to `List`. No existing check is dropped or loosened. The one screen test that exists keeps its one-row settle, text equality and width check, and both old tests seed the same store contents they seed today.

@@ -27,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,11 +50,24 @@
 
     /** Activity 401 with a friend's comment "Strong!", synced. */
     private void syncedComment() throws Exception {
+        syncedComments("Strong!");
+    }
+
+    /**
+     * Activity 401 with one friend's comment per body, synced. The first comment is k-1 with pk 11;
+     * each further one takes the next uuid and pk and is created one minute later.
+     */
+    private void syncedComments(String... bodies) throws Exception {
         TestActivities.put(store, 401, "Hill repeats", "2024-08-01T06:00:00.0", 3);
         store.add("conversations", TestActivities.json("{conversationPk:1,conversationUuid:'c-401',resourceType:'ACTIVITY',resourceId:'401',lastUpdatedDate:'2024-08-01T08:00:00.0'}"));
-        store.add("comments", TestActivities.json("{conversationCommentUuid:'k-1',conversationCommentPk:11,conversationUuid:'c-401',userProfilePk:99,authorDisplayName:'Friend',body:'Strong!',createDate:1722499200000}"));
+        for (int i = 0; i < bodies.length; i++) {
+            store.add("comments", TestActivities.json("{conversationCommentUuid:'k-" + (i + 1)
+                    + "',conversationCommentPk:" + (11 + i)
+                    + ",conversationUuid:'c-401',userProfilePk:99,authorDisplayName:'Friend',body:'"
+                    + bodies[i] + "',createDate:" + (1722499200000L + i * 60000L) + "}"));
+        }
         // Activities are synced first, then a full conversation sync brings in the friend's
-        // comment on 401.
+        // comments on 401.
         syncAllActivities();
         Bundle all = new Bundle();
         all.putBoolean("sync_all", true);
@@ -63,20 +79,60 @@
     public void commentRowsShowTheirText() throws Exception {
         syncedComment();
 
-        Intent intent = new Intent(app, ActivityConversationActivity.class);
-        intent.putExtra(ActivityConversationActivity.ACTIVITY_ID_ARG, 401L);
-        ActivityConversationActivity conversation = ScreenTesting.start(ActivityConversationActivity.class, intent);
-        ViewPager pager = conversation.findViewById(R.id.pager);
-        // The pager gets its adapter after the screen loads, so this waits for it before asking
-        // for page 0.
-        ScreenTesting.settle(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0, 3000);
-        ListView list = ScreenTesting.page(pager, 0).findViewById(R.id.listview);
+        ListView list = openCommentList(401L);
         // One row, the single synced comment.
         ScreenTesting.settle(() -> list.getChildCount() == 1, 3000);
         TextView text = list.getChildAt(0).findViewById(R.id.comment_content);
         assertEquals("Strong!", text.getText().toString());
         // A positive width shows the row's text view was laid out with room.
         assertTrue(text.getWidth() > 0);
+    }
+
+    /** Every synced comment gets its own row, each laid out with room for its text. */
+    @Test
+    public void everySyncedCommentGetsARow() throws Exception {
+        syncedComments("Strong!", "Well paced");
+
+        ListView list = openCommentList(401L);
+        ScreenTesting.settle(() -> list.getChildCount() == 2, 3000);
+        assertEquals(new HashSet<>(Arrays.asList("Strong!", "Well paced")), rowTexts(list));
+    }
+
+    /** A comment posted through a conversation sync shows up on the screen next to the friend's. */
+    @Test
+    public void postedCommentShowsOnTheScreen() throws Exception {
+        syncedComment();
+        Bundle comment = new Bundle();
+        comment.putLong("add_comment_activity", 401);
+        comment.putString("add_comment_content", "Thanks");
+        syncConversations(comment);
+
+        ListView list = openCommentList(401L);
+        ScreenTesting.settle(() -> list.getChildCount() == 2, 3000);
+        assertEquals(new HashSet<>(Arrays.asList("Strong!", "Thanks")), rowTexts(list));
+    }
+
+    /** Opens the conversation screen of an activity and returns the list on its comments page. */
+    private ListView openCommentList(long activityId) throws Exception {
+        Intent intent = new Intent(app, ActivityConversationActivity.class);
+        intent.putExtra(ActivityConversationActivity.ACTIVITY_ID_ARG, activityId);
+        ActivityConversationActivity conversation = ScreenTesting.start(ActivityConversationActivity.class, intent);
+        ViewPager pager = conversation.findViewById(R.id.pager);
+        // The pager gets its adapter after the screen loads, so this waits for it before asking
+        // for page 0.
+        ScreenTesting.settle(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0, 3000);
+        return ScreenTesting.page(pager, 0).findViewById(R.id.listview);
+    }
+
+    /** The texts of the list's laid out comment rows; each row's text view must have a width. */
+    private Set<String> rowTexts(ListView list) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.comment_content);
+            assertTrue(text.getWidth() > 0);
+            texts.add(text.getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -94,6 +150,12 @@
         assertEquals(2, store.findAll("comments", "conversationUuid", "c-401").size());
         List<JSON_comment> local = comments.select("c-401");
         assertEquals(2, local.size());
+        // Both bodies are stored, not the friend's comment twice.
+        Set<String> bodies = new HashSet<>();
+        for (JSON_comment each : local) {
+            bodies.add(each.getBody());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Strong!", "Thanks")), bodies);
 
         Bundle likeActivity = new Bundle();
         likeActivity.putLong("change_like_activity", 401);
@@ -117,5 +179,6 @@
         assertEquals(0, store.findAll("likes", "conversationUuid", "c-401").size());
         assertEquals(0, store.findAll("commentLikes", "conversationCommentUuid", "k-1").size());
         assertFalse(comments.selectLikedByUser("k-1"));
+        assertEquals(0, new ActivityLikesTableHelper(app).select("c-401").size());
     }
 }
